The Protection listener, which stands for another plug-in that cancels all damage, is used in only two tests: the void death and a placed TNT block. Every other damage-driven module goes untested when its hit never lands. That covers the action bar, the hologram, hiding for invisible players, TNT and fireball scaling, combat tagging, kill milestones and snowball slowness. A module that reacts to a cancelled hit would tag players, show health or count kills for damage that never happened. Add cases that pin down that a cancelled hit leaves each of these modules untouched.

The test class checks each PvP module through the events that the stand-in server fires. Almost every case shows what a module does when a hit goes through. The header comment says the Protection listener is registered mid-test to show how modules behave when another plug-in cancels their events. In practice only two places do that. One is the fall below y 0. The other is the TNT case, where Protection cancels a placing first so the TNT is never primed. The hologram case comes close: it notes that cancelled hits get no hologram. But the hit it uses is a self-shot cancelled by the plug-in's own bow-boosting rule, not by another plug-in.

That leaves a real gap. A module can listen to damage at a priority that runs before another plug-in cancels the event, or without ignoring cancelled events. Such a module then acts on damage that never happens, and nothing here would catch it. The effects show up to players. A player protected by a region plug-in would be told "You are in combat!", killed on rejoin for "logging out in combat", shown a health bar for a hit that took nothing, or credited with a kill milestone for a death that did not occur.

So the addition is a set of Protection cases, one per damage-driven module. Each is written the way the file already writes its expectations: a short comment saying what the test expects, then assertions on the printed lines. I register Protection with the same call the two existing cases use, Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance). I do not add a helper for it. The existing cases spell that call out, and a helper used only by the new lines would make them read differently from their neighbours.

Order matters in every case. Protection must be registered after any s.config call. A config reload probably re-registers the plug-in's listeners, and since Protection is registered under Main.instance, a reload could drop it. The existing TNT case already changes its setting first and registers Protection afterwards, and I follow that.

For the action bar, the present case ends after the zombie hit. Alex has taken 4 of 20 and stands at 16.0. Today a cancelled "hit Steve Alex 4" is not checked at all. The new expectation is that it prints no "action bar" line, neither a stale 16.0 nor a reduced 12.0. I assert on the absence of "action bar" as a whole rather than on a value, so the case does not depend on how the module would word a zero-damage hit.

For the hologram, the present case ends with the bow-boosting self-shot. I add a plain player hit under Protection, "hit Steve Alex 4", and expect no "hologram" in its output. I deliberately run no ticks afterwards. The TNT hit just before still has a hologram standing, so a "tick 20" would print its "removed" line and muddy the check.

Invisibility needs its own case, because the interesting setting is DisableWhenHit. The other invisibility case replaces "DisableWhenHit: true" with false, which shows the default is on. With the default, an uncancelled hit ends the hiding and the next update sends the helmet. In the new case Steve picks up a helmet and takes a 30-second effect, and "tick 10" prints "Alex sees Steve's HEAD: nothing". After Protection is registered, "hit Alex Steve 1" followed by "tick 10" must not print "Alex sees Steve's HEAD: DIAMOND_HELMET". I assert only on the helmet line appearing, not on a repeated "nothing" line. The other invisibility case shows that a tick with no change prints no HEAD line at all.

For TNT and fireballs, the present lines only check the halving and quartering on hits that land: 10 becomes 5.0 and 20 becomes 5.0. After the protected placing in the TNT case, I add "hit Steve Alex 10 tnt" and "hit Steve Alex 20 fireball" and expect no "takes" in either. The scaling modules probably only change the damage and never un-cancel the event. This pins that down.

The combat tag case is the one with the most at stake. I turn CountMobs on first, so that both a player hit and a mob hit would normally tag someone. Then I register Protection. Under Protection, "hit Steve Alex 1" and "hit zombie Steve 1" must not contain "in combat". "quit Alex" followed by "join Alex" must then contain neither "Alex died" nor "logged out in combat". Compare the existing case, where an uncancelled hit and a quit make the rejoin print "Alex died" and "[Alex] You logged out in combat and were killed."

Deaths get two more cases, placed after the milestone test. In the first, a killing blow of 100 under Protection must print no "died", no "slain", no "BLOCK_CRACK" blood, and no "respawned" on the following tick. Without Protection the same hit prints "Alex died", "[Steve] Alex was slain by Steve", the fifty-particle blood line, and a respawn on the next tick. The second case lands 49 real kills, each followed by a tick as the existing milestone loop does, and only then registers Protection. Under the present code nothing checks what a cancelled 50th blow does. The new expectation is that "hit Steve Alex 100" followed by "tick" prints no "kills!". This catches a kill counter that counts damage events rather than deaths.

Snowball slowness is the last module. In the present case Alex ends up with "effects [SLOW 1 for 100 ticks]". I therefore aim the protected snowball the other way, "hit Alex Steve 0 snowball" followed by "info Steve", and expect no "SLOW". Steve starts with no effects, so a leftover effect cannot mask the result. This assumes the slowness is applied from the damage event that "hit" fires. The zero-damage hit in the existing case suggests it is, but that is the assertion most worth confirming against the module.

I leave alone the modules that have nothing to do with damage, such as chat, hunger, armour pickup and experience. I also leave the arrows-in-body check. Whether an arrow sticks is probably decided by the stand-in server rather than the plug-in, so a Protection case there would test the stand-in.

Nothing existing is loosened. Every current assertion stays as it is, and each new check is placed after the last assertion of its test, so earlier expectations run exactly as before. Protection is registered fresh in each test, and @Before boots a new server for every test, so no registration leaks from one test into another. Four new tests are added and four existing ones gain closing checks. The class's public Protection listener and its behaviour stay untouched.

@@ -62,6 +62,10 @@
 		// shown health is held at 0.0.
 		assertThat(s.run("hit Steve Alex 4"), containsString("[Steve action bar] Alex: 16.0 health"));
 		assertThat(s.run("hit Steve zombie 25"), containsString("[Steve action bar] Zombie: 0.0 health"));
+		Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance);
+		// A hit that Protection cancels takes no health, so the test expects no action bar at all
+		// rather than a stale 16.0.
+		assertThat(s.run("hit Steve Alex 4"), not(containsString("action bar")));
 	}
 
 	@Test
@@ -90,6 +94,10 @@
 		// Shooting oneself is cancelled without AllowBowBoosting, and cancelled hits get no
 		// hologram.
 		assertThat(s.run("hit Steve Steve 2 arrow"), not(containsString("hologram")));
+		Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance);
+		// A hit that another plug-in cancels gets no hologram either. No ticks run here, since the
+		// TNT hit's hologram still stands and would print its removal.
+		assertThat(s.run("hit Steve Alex 4"), not(containsString("hologram")));
 	}
 
 	@Test
@@ -136,6 +144,17 @@
 	}
 
 	@Test
+	public void invisibilityOutlastsCancelledHits() {
+		s.run("pickup Steve DIAMOND_HELMET", "effect Steve INVISIBILITY 30");
+		assertThat(s.run("tick 10"), containsString("Alex sees Steve's HEAD: nothing"));
+		Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance);
+		// DisableWhenHit is on by default, but a hit that Protection cancels never lands, so the
+		// test expects the helmet to stay hidden.
+		String after = s.run("hit Alex Steve 1", "tick 10");
+		assertThat(after, not(containsString("Alex sees Steve's HEAD: DIAMOND_HELMET")));
+	}
+
+	@Test
 	public void noDurabilityLoss() throws Exception {
 		s.run("give Steve DIAMOND_SWORD", "hit Steve Alex 1");
 		assertThat(s.run("info Steve"), containsString("hand DIAMOND_SWORD,"));
@@ -206,6 +225,9 @@
 		Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance);
 		// Protection cancels the placing first, so the TNT is never primed.
 		assertThat(s.run("place Steve TNT 5 64 0"), not(containsString("spawned")));
+		// TNT and fireball hits that Protection cancels hurt nobody, however far they were cut.
+		assertThat(s.run("hit Steve Alex 10 tnt"), not(containsString("takes")));
+		assertThat(s.run("hit Steve Alex 20 fireball"), not(containsString("takes")));
 	}
 
 	@Test
@@ -236,6 +258,21 @@
 		assertThat(s.run("hit zombie Steve 1"), containsString("[Steve] You are in combat!"));
 		// Alex's tag ended at his death, so quitting now costs nothing.
 		assertThat(s.run("tick", "quit Alex", "join Alex"), not(containsString("logged out in combat")));
+	}
+
+	@Test
+	public void combatTagIgnoresCancelledHits() throws Exception {
+		// The setting is changed before Protection is registered, so the reload cannot drop it.
+		s.config("CountMobs: false", "CountMobs: true");
+		Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance);
+		// Neither a player's hit nor, with CountMobs on, a mob's tags anyone once Protection
+		// cancels it.
+		assertThat(s.run("hit Steve Alex 1"), not(containsString("in combat")));
+		assertThat(s.run("hit zombie Steve 1"), not(containsString("in combat")));
+		// Untagged, Alex can quit and come back without being killed.
+		String back = s.run("quit Alex", "join Alex");
+		assertThat(back, not(containsString("Alex died")));
+		assertThat(back, not(containsString("logged out in combat")));
 	}
 
 	@Test
@@ -304,9 +341,35 @@
 	}
 
 	@Test
+	public void cancelledKillsLeaveNoDeathTrace() {
+		Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance);
+		// A killing blow that Protection cancels is no death: the test expects no death message,
+		// no blood and no respawn on the next tick.
+		String hit = s.run("hit Steve Alex 100");
+		assertThat(hit, not(containsString("died")));
+		assertThat(hit, not(containsString("slain")));
+		assertThat(hit, not(containsString("BLOCK_CRACK")));
+		assertThat(s.run("tick"), not(containsString("respawned")));
+	}
+
+	@Test
+	public void cancelledKillsDoNotCountTowardsMilestones() {
+		for (int kill = 1; kill <= 49; kill++) {
+			s.run("hit Steve Alex 100", "tick");
+		}
+		Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance);
+		// After 49 real kills, a killing blow that Protection cancels must not be announced as the
+		// 50th.
+		assertThat(s.run("hit Steve Alex 100", "tick"), not(containsString("kills!")));
+	}
+
+	@Test
 	public void snowballsSlow() {
 		// A snowball hit adds SLOW 1 for 100 ticks, five seconds.
 		assertThat(s.run("hit Steve Alex 0 snowball", "info Alex"), containsString("effects [SLOW 1 for 100 ticks]"));
+		Bukkit.getPluginManager().registerEvents(new Protection(), Main.instance);
+		// A snowball hit that Protection cancels slows nobody; Steve has no effects to begin with.
+		assertThat(s.run("hit Alex Steve 0 snowball", "info Steve"), not(containsString("SLOW")));
 	}
 
 	@Test
